The confirm button's custom text color only holds in some dialogs. With the wrap-content variants of create and show it is silently ignored. In edit mode it appears while confirm is still disabled, then gives way to the default color on the first input change. A color set on the builder should apply whichever create or show variant is used. In edit mode, confirm should stay grey while disabled and take the custom color whenever it is enabled. Dialogs that set no custom color must look and behave as they do now.

The builder accepts a text color for confirm, but whether the user sees it depends on two unrelated choices: which create variant runs, and whether the dialog is in edit mode. I want one rule instead: the requested color is the color of an enabled confirm button, and grey is the color of a disabled one.

The first failure is simple duplication. Both create methods carry the same sequence of calls for cancel flags, edit mode, message, title and gravity, but only the no-argument one contains the block that checks mPositiveBtnTextColor against Integer.MIN_VALUE and passes it on. The comment on create(boolean) even says that the color is not applied, and the comment on show(boolean) repeats it. Nothing about the message width justifies that, so I read it as a gap that was written down and left in place.

The second failure is about ownership. The dialog never remembers the custom color; setPositiveButtonColor paints the button once and forgets. The text watcher then paints confirm from color_common_default_main_bg or color_common_level2_text on every change, so the custom value disappears as soon as somebody types. Before that moment it is wrong in the other direction: setIsEditMode has just greyed out and disabled the button, and create() immediately covers the grey with the custom color.

Take a builder in edit mode with the color 0xFFFF0000, opened through create(). Today confirm starts out red yet disabled. Typing "a" enables it and turns it to the default main color, and clearing the field turns it grey. Under the new lines it opens grey and disabled, "a" makes it red and enabled, and clearing it, or leaving only spaces, makes it grey and disabled again, because the check still trims the input.

The second example is a normal message dialog with the same color, opened through show(true). Today confirm ends up in color_common_default_main_bg, because create(true) never looks at the stored color. Under the new lines it is red. The same goes for show(false), which today also loses the color although it asks for the ordinary width.

The smallest repair would be to copy the color block into create(boolean). That fixes the second example but not the first, and it leaves two long sequences that have already drifted apart once. I prefer to let create() call create(false), so there is a single sequence to keep correct. The constructor comments describe the setups as identical apart from the wrap-content choice, so this should give callers of create() the same dialog.

For the edit-mode half, the dialog needs to own the value. I add an mConfirmBtnTextColor field that starts as color_common_default_main_bg and is replaced when the builder supplies a color. Everything that paints an enabled confirm reads that field. The alternative, handing the color to the watcher alone, would still leave setIsEditMode with its own hard-coded choice, and that split is what causes the trouble.

The order inside the builder matters as well. If the color kept arriving after setIsEditMode, setPositiveButtonColor would have to work out whether the button is currently disabled before painting it. Passing the color first avoids that question: the setter only stores, and setIsEditMode then paints whichever state applies. It does create an ordering dependency, so I state it in a comment at the call, in the same way the existing one explains why edit mode precedes the message.

Enabling and painting also belong together. The watcher has two branches that each set a color and an enabled flag, and setIsEditMode repeats the disabled pair. A small private setConfirmEnabled covers all three cases, so the grey and the disabled flag cannot drift apart in edit mode. I keep the same order of calls, text color first and enabled flag second.

Normal mode needs some care. Its branch in setIsEditMode only sets a color today and does not touch the enabled flag, so I do not route it through the new method. It simply paints the stored color. With no custom color that is still color_common_default_main_bg, and with one it is the color that create() would have applied a few calls later anyway.

The field also has to be set for dialogs made directly with a constructor, otherwise the watcher would paint an enabled button with color 0, which is fully transparent. I resolve the default in the two-argument constructor, right after mContext is assigned, and have the one-argument constructor delegate to it, so there is one place that can get this right. The one visible subtlety is that the default is now looked up once at construction rather than on each input change. For a short-lived dialog I expect that to make no difference.

The trace calls stay balanced. The one-argument constructor keeps its 59773 pair after delegating, and create() keeps its 60986 pair around the call to create(false), so 60987 now nests inside it. That makes the trace slightly different in shape for plain dialogs. I accept that as the cost of a shared path.

Compatibility looks comfortable. Every public signature stays as it is, and callers keep using Builder as they do now; the arc scene settings screen, for instance, sets a message, passes a null listener for cancel and supplies its own for confirm. Only callers that set a custom color can notice anything: the wrap-content variants begin to honour it, and edit mode begins in grey instead of the custom color. Both follow directly from the rule I want, but any such caller is worth a look on a device.

A test should pin down the table of states. In edit mode with a custom color it should check the text color and enabled flag on opening, after "a", after "   " and after clearing. In normal mode it should compare create(), create(false) and create(true) with the same color and expect the same confirm color from each. A last pair without a custom color should expect color_common_default_main_bg when enabled and color_common_level2_text when disabled, so that the default look is guarded too.

@@ -1,11 +1,12 @@
 /*
  * A two-button alert dialog that shows either a static message or a text input field, and is
  * configured through the nested Builder. Builder only stores settings. create() builds the dialog
- * and applies them in a fixed order: edit mode first, then message, title, gravity and optional
- * confirm color, and buttons last. Tapping either button dismisses the dialog and then reports
+ * and applies them in a fixed order: optional confirm color first, then edit mode, message, title
+ * and gravity, and buttons last. Tapping either button dismisses the dialog and then reports
  * CANCEL_BUTTON or CONFIRM_BUTTON to the matching listener. In edit mode a text watcher keeps
  * confirm disabled until the trimmed input is non-empty, and getEditText() returns that trimmed
- * input.
+ * input. Confirm is grey while edit mode disables it; otherwise it has the color set on the
+ * Builder, or the default main color if none was set.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -61,21 +62,17 @@
     private View mRootView;
 
     /**
-     * Behaves like the two-argument constructor with isUseWrapContent false. requestWindowFeature
-     * must run before setContentView, because Android rejects feature requests once content is
-     * added. ColorDrawable(0) makes the window background fully transparent. The dialog starts
-     * non-cancelable, and Builder later overwrites both cancel flags with its own values.
+     * Resolved ARGB color of the confirm text while the button is enabled. It starts as the
+     * default main color and is replaced when the Builder supplies its own.
+     */
+    private int mConfirmBtnTextColor;
+
+    /**
+     * Shorthand for the two-argument constructor with isUseWrapContent false.
      */
     public CommonAlertDialog(@NonNull Context context) {
-        super(context);
+        this(context, false);
         MethodTrace.begin(59773);
-        mContext = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(R.layout.common_alertdialog_layout);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        initUI(false);
         MethodTrace.end(59773);
     }
 
@@ -123,13 +120,7 @@
                 MethodTrace.begin(62248);
                 // The check uses the trimmed text, as getEditText() returns it, so whitespace-only
                 // input leaves confirm disabled.
-                if (!"".equals(s.toString().trim())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                setConfirmEnabled(!"".equals(s.toString().trim()));
                 MethodTrace.end(62248);
             }
         });
@@ -197,14 +188,20 @@
         }
 
         /**
-         * Same sequence as create(), except it uses the wrap-content constructor and does not
-         * apply mPositiveBtnTextColor.
+         * Builds the dialog and applies every stored setting. All other create and show variants
+         * end up here, so a setting added to this sequence reaches each of them.
+         * isUseWrapContent only affects the width of the message view.
          */
         public CommonAlertDialog create(boolean isUseWrapContent) {
             MethodTrace.begin(60987);
             final CommonAlertDialog dialog = new CommonAlertDialog(mContext, isUseWrapContent);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Must precede setIsEditMode, which paints confirm. The color is only stored here, so
+            // a button that edit mode disables still starts out grey.
+            if (mPositiveBtnTextColor != Integer.MIN_VALUE) {
+                dialog.setPositiveButtonColor(mPositiveBtnTextColor);
+            }
             // Must precede setMessage, which reads mIsEditMode to decide whether the text goes to
             // the input tips or the normal message view.
             dialog.setIsEditMode(mIsEditMode);
@@ -229,29 +226,12 @@
             return dialog;
         }
 
+        /**
+         * Shorthand for create(false), which keeps the message width from the layout.
+         */
         public CommonAlertDialog create() {
             MethodTrace.begin(60986);
-            final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setIsEditMode(mIsEditMode);
-            if (!TextUtils.isEmpty(mMessage)) {
-                dialog.setMessage(mMessage);
-            }
-            if (mShowTitle && !TextUtils.isEmpty(mMessageTitle)) {
-                dialog.setMessageTitle(mMessageTitle);
-                dialog.setMessageVisibility(true);
-            }
-            if (mMessageGravity != Integer.MIN_VALUE) {
-                dialog.setMessageGravity(mMessageGravity);
-            }
-            // Runs after setIsEditMode has set its own confirm color, so this color wins
-            // initially. In edit mode the text watcher replaces it on the first input change.
-            if (mPositiveBtnTextColor != Integer.MIN_VALUE) {
-                dialog.setPositiveButtonColor(mPositiveBtnTextColor);
-            }
-            dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
-            dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
+            final CommonAlertDialog dialog = create(false);
             MethodTrace.end(60986);
             return dialog;
         }
@@ -333,8 +313,8 @@
         }
 
         /**
-         * Uses create(isUseWrapContent), so a color set with setPositiveBtnTextColor is not
-         * applied on this path.
+         * Like show(), but lets the caller choose the message width. All settings, including a
+         * color set with setPositiveBtnTextColor, apply on this path too.
          */
         public CommonAlertDialog show(boolean isUseWrapContent) {
             MethodTrace.begin(60989);
@@ -376,9 +356,22 @@
     }
 
     /**
+     * Changes the enabled state of confirm together with its text color, so the two always match:
+     * mConfirmBtnTextColor while enabled, grey while disabled.
+     */
+    private void setConfirmEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            mConfirmBtn.setTextColor(mConfirmBtnTextColor);
+        } else {
+            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
+        }
+        mConfirmBtn.setEnabled(isEnabled);
+    }
+
+    /**
      * Swaps which layout is visible. Edit mode greys out and disables confirm until the text
-     * watcher sees non-blank input. Normal mode only sets the enabled-looking color and leaves the
-     * enabled state as it was.
+     * watcher sees non-blank input. Normal mode only sets the enabled color and leaves the enabled
+     * state as it was. Reads mConfirmBtnTextColor, so a custom color must be stored before.
      */
     private void setIsEditMode(boolean isEditMode) {
         MethodTrace.begin(59777);
@@ -386,12 +379,11 @@
         if (isEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
+            setConfirmEnabled(false);
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
+            mConfirmBtn.setTextColor(mConfirmBtnTextColor);
         }
         MethodTrace.end(59777);
     }
@@ -476,22 +468,26 @@
     }
 
     /**
-     * Takes a resolved ARGB color, not a resource id.
+     * Takes a resolved ARGB color, not a resource id. It only stores the color for the enabled
+     * state; setIsEditMode and the text watcher do the painting.
      */
     private void setPositiveButtonColor(int textColor) {
         MethodTrace.begin(59785);
-        mConfirmBtn.setTextColor(textColor);
+        mConfirmBtnTextColor = textColor;
         MethodTrace.end(59785);
     }
 
     /**
-     * Identical setup to the one-argument constructor, except the wrap-content choice is passed on
-     * to initUI.
+     * Does the whole setup, and passes the wrap-content choice on to initUI. requestWindowFeature
+     * must run before setContentView, because Android rejects feature requests once content is
+     * added. ColorDrawable(0) makes the window background fully transparent. The dialog starts
+     * non-cancelable, and Builder later overwrites both cancel flags with its own values.
      */
     public CommonAlertDialog(@NonNull Context context, boolean isUseWrapContent) {
         super(context);
         MethodTrace.begin(59774);
         mContext = context;
+        mConfirmBtnTextColor = mContext.getResources().getColor(R.color.color_common_default_main_bg);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.common_alertdialog_layout);
